The two test-environment Retrofit instances are built once when the class loads and then discarded, so no caller can reach the staging gateways. The only way to point the app at a test environment today is to edit this class. The pinning-and-build sequence is also written out twice, and the Retrofit setup three times, which makes the environments easy to let drift apart. Callers should be able to get the Retrofit instance for a named environment (either staging gateway or production), while `client` and `pinnedSpec()` keep behaving exactly as they do now.

Today the static initializer builds three Retrofit instances. Each gets a base URL, an OkHttpClient with a CertificatePinner, and its own new ResponseConverterFactory. The first two take their OkHttpClient from pinnedSpec(). Their build() results are never stored, so the work is done and the objects become garbage straight away. Only the third is assigned to client. Its OkHttpClient is built inline with a second pair of sha256 strings, and that inline code repeats pinnedSpec's body line for line: create a CertificatePinner.Builder, call a twice, call b, create an OkHttpClient.Builder, compare with Intrinsics.areEqual against v, clear D if they differ, assign v, build.

The gap is the discarded instances. Someone clearly meant the staging environments to be usable, since the class configures them fully. But nothing outside the initializer can reach them. The duplication is what causes the drift risk. Any future change to how the pinner is put on the builder, such as the D reset, has to be made in two places. Any change to the Retrofit setup has to be made in three.

I want to keep both staging instances in public static final fields next to client. I also want a small public enum of the three environments and a lookup method that returns the matching instance. The enum and the method are what callers will use, so their names are part of the feature: Environment with STAGING_1, STAGING_2 and PRODUCTION, and forEnvironment(Environment). PRODUCTION maps to the very same object as client, so existing users of client and new users of the lookup share one instance.

To remove the duplication, I want the body of pinnedSpec to move into a private pinnedClient(String... pins). It loops over the pins calling pinnerBuilder.a(pin), and otherwise keeps the existing lines unchanged, including the comparison against the fresh builder's initial v and the assignment before build. pinnedSpec then just returns pinnedClient with its two existing strings, in the same order. It still returns a new OkHttpClient on every call, and its public signature does not change. A private retrofit(String baseUrl, OkHttpClient httpClient) helper performs the same Builder, baseUrl, client, addConverterFactory with a fresh ResponseConverterFactory, build sequence the initializer writes out today. With those two helpers, the static block shrinks to three assignments.

I considered a simpler route: make the two staging builds assign to fields and leave everything else alone. That would fix reachability but keep three copies of the Retrofit setup and two of the pinner setup. Another option is a map keyed by base URL, but that makes callers repeat URL strings. The enum gives them a closed, typo-proof choice. I also choose not to build the clients lazily. The current code builds all three eagerly in the initializer, and keeping that avoids changing when the OkHttpClient instances are created. It also avoids adding synchronization.

The production pin pair must stay separate from pinnedSpec's pair. The existing comment says exactly that, and I keep the point as a comment on the client assignment. Both pin strings are copied character for character. There is one small ordering difference: pinnedSpec() is now evaluated as an argument before the Retrofit.Builder is created, instead of after. Neither object observes the other during construction, so nothing depends on that order. Passing null to forEnvironment throws a NullPointerException from the switch. That is fine for an enum parameter and matches how a missing choice should fail.

Two worked examples. Today, a caller wanting the second staging gateway has nothing to call: the Retrofit built for "https://staging2.gateway.example/vpos/" is discarded at the end of the initializer. With the new lines, forEnvironment(Environment.STAGING_2) returns stagingClient2. That instance was built with that base URL and with an OkHttpClient whose pinner holds the two strings from pinnedSpec. forEnvironment(Environment.PRODUCTION) returns client itself, built for "https://www.gateway.example/vpos/" with the Nt0Ia8… and njN4rR… pins, exactly as before.

The class header comment currently says the first two instances "are dropped after build". That becomes false, so it has to say they are now kept in their own fields and that all three are reachable through the lookup. The comment above pinnedSpec about the fresh builder and the comparison against its initial v moves to pinnedClient, where that code now lives.

A test should check three things. forEnvironment(PRODUCTION) is the same object as client. Each staging lookup returns a distinct instance whose baseUrl matches its configured URL. The OkHttpClient on each staging instance carries a pinner equal to the one in a fresh pinnedSpec() result, while the production pinner differs from it. That last check guards the separation the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Sets up Retrofit instances in a static initializer, which runs once when the class is first
- * used. Three builders each get a base URL, an OkHttpClient carrying a CertificatePinner, and a
- * new ResponseConverterFactory. The first two use pinnedSpec and are dropped after build; the
- * third uses its own pin pair and is stored in client. pinnedSpec can also be called directly and
- * returns a new OkHttpClient each time.
+ * used. Three instances each get a base URL, an OkHttpClient carrying a CertificatePinner, and a
+ * new ResponseConverterFactory. The two test-environment instances use pinnedSpec and are kept in
+ * stagingClient1 and stagingClient2; the third uses its own pin pair and is stored in client. All
+ * three can be looked up with forEnvironment. pinnedSpec can also be called directly and returns
+ * a new OkHttpClient each time.
  */
 package api;
 
@@ -19,14 +20,49 @@
 public final class ApiClients {
     public static final Retrofit client;
 
+    /** Retrofit instance for the first test environment. */
+    public static final Retrofit stagingClient1;
+
+    /** Retrofit instance for the second test environment. */
+    public static final Retrofit stagingClient2;
+
+    /** Environments that have their own Retrofit instance. */
+    public enum Environment {
+        STAGING_1,
+        STAGING_2,
+        PRODUCTION
+    }
+
+    /**
+     * Returns the Retrofit instance built for the given environment. PRODUCTION gives client.
+     */
+    public static Retrofit forEnvironment(Environment environment) {
+        switch (environment) {
+            case STAGING_1:
+                return stagingClient1;
+            case STAGING_2:
+                return stagingClient2;
+            default:
+                return client;
+        }
+    }
+
+    /** Returns a new OkHttpClient pinned to the test-environment pin pair. */
+    public static OkHttpClient pinnedSpec() {
+        return pinnedClient(
+                "sha256/2Mc296UdlyRoepKr/ETm3rmNGdJuAacrV0qUZhSfZbo=",
+                "sha256/IQBnNBEiFuhj+8x6X8XLgh01V9Ic5/V3IRQLNFFc7v4=");
+    }
+
     /**
      * Each call makes a fresh OkHttpClient.Builder, so the comparison below runs against that
      * builder's initial v, and the pinner is assigned to v before build.
      */
-    public static OkHttpClient pinnedSpec() {
+    private static OkHttpClient pinnedClient(String... pins) {
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.a("sha256/2Mc296UdlyRoepKr/ETm3rmNGdJuAacrV0qUZhSfZbo=");
-        pinnerBuilder.a("sha256/IQBnNBEiFuhj+8x6X8XLgh01V9Ic5/V3IRQLNFFc7v4=");
+        for (String pin : pins) {
+            pinnerBuilder.a(pin);
+        }
 
         CertificatePinner pinner = pinnerBuilder.b();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -40,42 +76,24 @@
         return clientBuilder.build();
     }
 
+    /** Builds a Retrofit instance with its own ResponseConverterFactory. */
+    private static Retrofit retrofit(String baseUrl, OkHttpClient httpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        builder.client(httpClient);
+        builder.addConverterFactory(new ResponseConverterFactory());
+        return builder.build();
+    }
+
     static {
-        // Test-environment clients; built but not kept.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://staging1.gateway.example/vpos/");
-        builder.client(pinnedSpec());
+        // Test-environment clients.
+        stagingClient1 = retrofit("https://staging1.gateway.example/vpos/", pinnedSpec());
+        stagingClient2 = retrofit("https://staging2.gateway.example/vpos/", pinnedSpec());
 
-        ResponseConverterFactory converterFactory = new ResponseConverterFactory();
-        builder.addConverterFactory(converterFactory);
-        builder.build();
-
-        Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl("https://staging2.gateway.example/vpos/");
-        builder2.client(pinnedSpec());
-
-        ResponseConverterFactory converterFactory2 = new ResponseConverterFactory();
-        builder2.addConverterFactory(converterFactory2);
-        builder2.build();
-
-        Retrofit.Builder builder3 = new Retrofit.Builder();
-        builder3.baseUrl("https://www.gateway.example/vpos/");
-        // Built inline with a different pair of sha256 strings, so changing pinnedSpec does not
+        // Built with a different pair of sha256 strings, so changing pinnedSpec does not
         // affect client.
-        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-        pinnerBuilder.a("sha256/Nt0Ia8dyeiaDb2fSoN8UMI395AgRSX/NEyy/9XAm1ag=");
-        pinnerBuilder.a("sha256/njN4rRG+22dNXAi+yb8e3UMypgzPUPHlv4+foULwl1g=");
-        CertificatePinner pinner = pinnerBuilder.b();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-        if (!Intrinsics.areEqual(pinner, clientBuilder.v)) {
-            clientBuilder.D = null;
-        }
-
-        clientBuilder.v = pinner;
-        builder3.client(clientBuilder.build());
-        ResponseConverterFactory converterFactory3 = new ResponseConverterFactory();
-        builder3.addConverterFactory(converterFactory3);
-        client = builder3.build();
+        client = retrofit("https://www.gateway.example/vpos/", pinnedClient(
+                "sha256/Nt0Ia8dyeiaDb2fSoN8UMI395AgRSX/NEyy/9XAm1ag=",
+                "sha256/njN4rRG+22dNXAi+yb8e3UMypgzPUPHlv4+foULwl1g="));
     }
 }
